The reminder test only covers a todo whose reminder is switched on. Nothing checks the opposite case: a todo saved with the reminder box left off. In that case the editor must hand back a todo that is not marked for reminding, and keeping it must not put anything in the alarm manager. A stray alarm here would wake the user for a todo they never asked to be reminded about. We want that case pinned down next to the existing one. Both cases should build and open the todo the same way, so the setup is not written out twice.

The existing test builds a `TodoResourceMeta` for a note, creates a `TodoResource` and persists it through the application's `DataSource`. It then starts `TodoEditActivity` with the same extras the note view uses. It ticks `notify_checkbox`, feeds a date and a time directly into `onDateSet` and `onTimeSet`, and taps the title to save. After that it checks that the returned resource has `isRemind()` true and that `ShadowAlarmManager.getNextScheduledAlarm()` yields an alarm at tomorrow 09:30:00. Finally it follows the alarm through `TodoReceiver` to `TodoAlarmActivity` and on to `RONote`.

All of that exercises only the path where a reminder is asked for. The other input a user can just as easily give is a todo saved with the reminder box off. Here no date or time is ever picked, so the editor's remind flag and reminder time stay at whatever it starts with. Persisting such a todo should leave the alarm manager empty. If the save path or the persist path scheduled an alarm whenever a todo was stored, whatever its flag, the current test would still pass, because it only looks for the alarm it expects. Nothing would catch an unwanted alarm.

So I want a second test. It creates a todo in another note, opens the editor the same way, and sets the box to unchecked explicitly rather than relying on its default. Then it saves by tapping the title without ever calling the date or time callbacks. It should keep the checks the first test makes on the save itself: the activity finishes and the result code is 3. It then asserts that the returned resource has `isRemind()` false. After persisting that resource the same way the note view does, `getNextScheduledAlarm()` must return null. That needs `assertFalse` and `assertNull`, which are not imported yet.

Compare the two inputs. With the box ticked and the date set to tomorrow, the first test gets a scheduled alarm whose trigger time in whole seconds equals tomorrow 09:30:00. With the box set to false and no date or time chosen, the new test expects `isRemind()` to be false and the next scheduled alarm to be null. Today no line asserts the second result at all. If the save path ever dropped the flag, or the persist path scheduled an alarm anyway, the first test would stay green and nothing would fail.

The setup for creating and opening the todo is twelve lines in the existing test. Copying it into the new test would mean two places to keep in step with the note view's extras: `resource`, `entry_from` set to `webview`, and `request_code` 28. I'd rather move it into one private helper that takes the note id and the content and returns the started editor. The existing test then calls it with `note-1` and `call mom`. Those values are unchanged, so its later checks on the alarm screen's content and on the `noteid` extra still hold. The comment about `SingleNoteActivity.viewTodoItem` moves with the code into the helper, where it stays true.

I considered a parameterised test over ticked and unticked boxes. The two paths diverge too much for that. One picks a date and time, follows the alarm into two more activities, and checks the note that opens. The other stops at an empty alarm manager. Two plain tests sharing one helper read more clearly and keep the first test's steps in the order a user performs them.

One edge matters for the new assertion. `getNextScheduledAlarm()` also removes the alarm it returns, so the null check must be the only read of the alarm manager in that test. Robolectric probably gives each test a fresh application and fresh system services, so nothing left over from the first test should show up here. If that ever turned out not to hold, the separate note id would at least keep the two todos apart in the data source.

No production code changes. The existing test keeps every assertion it has. It only builds its todo through the helper with the same values, so nothing it checks is loosened.

@@ -1,7 +1,9 @@
 package com.youdao.note.activity2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,7 @@
     public void remindTodoThenAlarmOpensTheNote() {
         Application app = RuntimeEnvironment.getApplication();
         DataSource dataSource = YNoteApplication.getInstance().getDataSource();
-        TodoResourceMeta meta = new TodoResourceMeta();
-        meta.setNoteId("note-1");
-        TodoResource todo = TodoResource.createNew(meta);
-        todo.setContentUnsecaped("call mom");
-        todo.persist(dataSource);
-
-        // the note view opens the todo for editing (SingleNoteActivity.viewTodoItem)
-        Intent edit = new Intent(app, TodoEditActivity.class);
-        edit.putExtra("resource", todo);
-        edit.putExtra("entry_from", "webview");
-        edit.putExtra("request_code", 28);
-        TodoEditActivity editor = NotesTestSupport.start(TodoEditActivity.class, edit).get();
+        TodoEditActivity editor = openEditor(app, dataSource, "note-1", "call mom");
         ((CheckBox) editor.findViewById(R.id.notify_checkbox)).setChecked(true);
         Calendar next = Calendar.getInstance();
         next.add(Calendar.DATE, 1);
@@ -90,4 +81,39 @@
         assertEquals(RONote.class.getName(), note.getComponent().getClassName());
         assertEquals("note-1", note.getStringExtra("noteid"));
     }
+
+    @Test
+    public void todoWithoutReminderSchedulesNoAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        DataSource dataSource = YNoteApplication.getInstance().getDataSource();
+        TodoEditActivity editor = openEditor(app, dataSource, "note-2", "buy milk");
+        // The reminder box is left off, so no date or time is ever chosen.
+        ((CheckBox) editor.findViewById(R.id.notify_checkbox)).setChecked(false);
+        StartJobsSupport.tap(editor.findViewById(R.id.title));
+        assertTrue(editor.isFinishing());
+        assertEquals(3, shadowOf(editor).getResultCode());
+        TodoResource edited = (TodoResource) shadowOf(editor).getResultIntent().getSerializableExtra("resource");
+        assertFalse(edited.isRemind());
+
+        // the note view keeps the result; a todo without a reminder must not set an alarm
+        edited.persist(dataSource);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    /** Persists a new todo in the given note and opens it in the editor as the note view does. */
+    private static TodoEditActivity openEditor(Application app, DataSource dataSource, String noteId, String content) {
+        TodoResourceMeta meta = new TodoResourceMeta();
+        meta.setNoteId(noteId);
+        TodoResource todo = TodoResource.createNew(meta);
+        todo.setContentUnsecaped(content);
+        todo.persist(dataSource);
+
+        // the note view opens the todo for editing (SingleNoteActivity.viewTodoItem)
+        Intent edit = new Intent(app, TodoEditActivity.class);
+        edit.putExtra("resource", todo);
+        edit.putExtra("entry_from", "webview");
+        edit.putExtra("request_code", 28);
+        return NotesTestSupport.start(TodoEditActivity.class, edit).get();
+    }
 }
